One DeleteOrderWindow is shown again and again for different orders, yet the confirm callback always receives the same {"type": 0}. Nothing in it says which order the popup was opened for, so a screen has to remember that separately and keep it in step with the popup, which is risky for a delete action. Let a caller optionally supply some data about the order when showing the popup, and get that data back in onConfirmAction alongside type, which must stay 0. The caller's own data must not be modified, and existing two-argument show calls must behave as they do now.

When iv_delete is tapped, the click handler creates a new JSONObject, puts "type" 0 in it and passes it to onConfirmAction. That is the entire message. The popup is built on the first show and reused afterwards, so the same handler serves every order, and its payload cannot distinguish one from another. The show function takes only the anchor view and the dim view, so a caller has no way to tell the popup which order it concerns.

The consequence falls on the callers. RitualOrderFragment calls mPopup!!.show(view, refreshLayout) and receives the result in a listener it sets separately. To delete the right order it probably keeps the current row in a variable of its own. That works only while the variable and the open popup agree, and a mismatch means deleting the wrong order. The popup is the natural place to hold this, because it already connects the show call with the tap.

I want show to accept an optional JSONObject called orderInfo and onConfirmAction to hand its entries back. A plain position or id parameter would be smaller, but a position can go stale if the list reloads while the popup is open, and an id would force me to pick one type and one key name for goods orders and ritual orders alike. The listener already reads a JSONObject, so letting the caller choose the keys introduces no new type and leaves the IItemClickListener signatures alone.

The value has to live in a field that show overwrites every time, including with null. Capturing it when the click handler is created would be wrong, since the popup is reused and the handler would keep returning the data of the first order. The assignment therefore belongs at the top of show, before the branch that chooses between building the popup and showing it again. Because each show replaces the field, nothing needs clearing on dismissal, and a show without order data cannot inherit the previous order's entries.

Take two taps as an example. Today, opening the popup for order "A17" and tapping delete gives {"type": 0}, and doing the same for order "B02" gives {"type": 0} again. With the new parameter, passing an object that holds orderId "A17" gives a payload with orderId "A17" and type 0. If the next call is show(view, refreshLayout) with no third argument, the field becomes null and the payload is {"type": 0}, exactly as now.

Two details of the merge matter. The entries are copied into the fresh firstItem, so the caller's object never gains a "type" key and can be a long-lived object. The copy is shallow, which is enough because the popup only passes the values along. "type" is written after the copied entries, so an orderInfo that happens to contain type 2 still yields type 0. Existing listeners may branch on that value, so the popup's own meaning of the key has to win. Since the copy happens at the tap, changes a caller makes to its object while the popup is open do show up in the payload, and the documentation of show should say so.

Compatibility is simple. The parameter defaults to null, so Kotlin calls with two arguments compile and behave as before. I also add @JvmOverloads, so that any Java caller keeps a two-argument show. The header comment says that a tap sends {"type": 0}, which is no longer the full story, so it needs to mention the merged order data, and onConfirmAction deserves a description of what dataObj contains.

A test should reuse a single window across several shows. It should check that the first payload carries the first order's entries, that the second carries only the second order's, and that a following two-argument show yields an object whose only key is type. It should also pass an orderInfo with its own type value and assert that the payload has 0 while the passed object keeps its original value. The handler still calls onConfirmAction before dismissing, so the order of those two callbacks is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a small delete popup anchored next to a view, built on the first show and reused
- * afterwards. Tapping iv_delete sends {"type": 0} to IItemClickListener.onConfirmAction and
- * dismisses the popup, and every dismissal ends in onDismissListener. The listener is read when
- * each event fires, so it may be set before or after show.
+ * afterwards. Tapping iv_delete sends {"type": 0}, merged with the order info given to show if
+ * there is any, to IItemClickListener.onConfirmAction and dismisses the popup, and every
+ * dismissal ends in onDismissListener. The listener is read when each event fires, so it may be
+ * set before or after show.
  */
 package com.velvaro.yunshanwu.utils.popupwindow
 
@@ -20,15 +21,35 @@
     private var mView: View? = null
     private var mItemListener: IItemClickListener? = null
     private var mEasyPopup: EasyPopup? = null
+    // Order info of the latest show, null when that show was given none.
+    private var mOrderInfo: JSONObject? = null
     var iv_delete: ImageView? = null
 
     interface IItemClickListener {
         fun onDismissListener()
+
+        /**
+         * Called when iv_delete is tapped, before the popup is dismissed.
+         *
+         * @param dataObj "type" is always 0; the other entries are those of the order info
+         * passed to the latest show, if any
+         */
         @Throws(JSONException::class)
         fun onConfirmAction(dataObj: JSONObject)
     }
 
-    fun show(view: View, dimView: ViewGroup) {
+    /**
+     * Shows the popup next to the given view.
+     *
+     * @param view anchor of the popup
+     * @param dimView used only when the popup is built on the first show
+     * @param orderInfo entries to hand back in onConfirmAction, so the listener knows which
+     * order the popup was opened for. It is read at the tap and never modified, and a "type"
+     * entry in it is ignored. It applies to this show only.
+     */
+    @JvmOverloads
+    fun show(view: View, dimView: ViewGroup, orderInfo: JSONObject? = null) {
+        mOrderInfo = orderInfo
         // Re-shows with the same anchor arguments used at creation, so the popup appears at the
         // same position each time.
         if (((mView == null) || (mEasyPopup == null))) {
@@ -76,6 +97,13 @@
         // With no listener set, the tap still dismisses the popup.
         iv_delete!!.setOnClickListener {
             val firstItem = JSONObject()
+            val orderInfo = mOrderInfo
+            if (orderInfo != null) {
+                for (key in orderInfo.keys()) {
+                    firstItem.put(key, orderInfo.get(key))
+                }
+            }
+            // Written last so that an entry of the order info cannot replace it.
             firstItem.put("type", 0)
             if (mItemListener != null) {
                 mItemListener!!.onConfirmAction(firstItem)
